A spelling round never ends when the same quiz, or an equal one, appears twice in its list. After the second occurrence the round jumps back to an earlier quiz, keeps adding points, and never reports a score. Starting over right after a pick is also wrong: the old pick and its mark survive, so the new round can skip its first quiz. Every list should play once from start to end, with each quiz showing the picture for its own place. Resetting, or supplying a new list, should leave nothing picked or marked. Rounds of distinct quizzes should play as before.

The round keeps the current `Quiz` object in the `quiz` field and has no record of where that object sits in `quizList`. Whenever the code needs the position, it asks `quizList.indexOf(it)`. `indexOf` returns the first element that equals its argument, so the answer is only right while all quizzes in the list differ. Nothing in `setQuizzes` demands that, and repeating a word is a natural thing to do in a spelling game.

Take a list of three quizzes A, B, A. After A and B are answered, the code loads `quizList[2]`, which is A again. When that third answer is done, `indexOf` returns 0. Since 0 is less than `quizList.size - 1`, which is 2, the code loads `quizList[1]`, which is B. From then on the round alternates between B and A, the finish branch is unreachable, and `correctCount` keeps growing with each correct pick.

This is not limited to a repeat at the end. If the second occurrence is at position j and the first at position i, the step from j goes to i + 1, which is at most j, so the round goes through the same stretch again. With A, A, B it never even gets to B. Any repeated quiz therefore makes the round endless.

The picture suffers from the same lookup. `setQuizData` picks the drawable from `quizList.indexOf(quiz)`, and its comment says that the picture follows the quiz's position. In A, B, A the third quiz gets index 0 and shows `R.drawable.image`, although position 2 maps to `R.drawable.image3`.

The second problem is the pick itself. The header comment says that `reset()` clears `selectionState`, but the block that restores the first quiz does not touch it, nor the check and cross icons. Suppose a score of 30 picks the left answer and `reset()` runs before the score drops back. `selectionState` is still `SELECT` when answering is turned on again. A score of 0 then enters the branch for a finished pick and loads the second quiz, so the first quiz of the new round is skipped without an answer. If the score goes to -30 instead, the pick is ignored, because only `UNSELECT` allows one.

Both problems come from the same weakness: the state of a round is spread over fields that are updated separately. I want the position to be the one thing that is stored, with the quiz derived from it. So `quizIndex` becomes the stored value, and `quiz` becomes a read-only property that returns `quizList.getOrNull(quizIndex)`. The two cannot disagree, and an empty list still yields null, as `firstOrNull()` does today.

I consider smaller repairs to the lookup. `lastIndexOf` fails in the other direction, because in A, B, A it would end the round after the first quiz. Comparing by identity helps only when equal quizzes are separate objects, and does nothing when the same object is in the list twice. No search can recover a position from a value that occurs twice, so the position has to be remembered.

`answerDone` looks like a ready-made index, since it goes up by one with each step. I do not want to use it for that. It is a progress counter that `showResult` sets back to 0 while the last quiz is still the current one, and it is not declared among this class's own fields, so other code probably reads it. Giving it a second meaning would tie the order of the round to whatever that code expects. It keeps its present meaning and still goes up once per quiz that is left behind.

Moving to a quiz then becomes one operation, `goToQuiz`, which stores the position, clears the pick and fills the views. `reset()`, `setQuizzes` and the step to the next quiz all use it, so none of them can forget part of the work. Clearing the pick is its own small function, `clearPick`, because the end of the round needs it too, without moving anywhere. For `setQuizzes` this means that a pick made on the old list no longer pushes the new list past its first quiz. I leave `correctCount` alone there, because clearing points is the job of `reset()`.

The answer handling inside `onScoreUpdated` is nested deeply, and a local `quiz` shadows the field, which takes a comment and a qualified name to explain. With the position stored, I can split this part into three steps: `updatePick` decides whether anything happens, `pickAnswer` records and marks the answer, and `moveOn` advances or finishes. The tilting of the answers stays where it is, since it does not depend on the round. The left and right branches of the pick differ only in which answer and which icon they use, so one function with an `isLeft` flag covers both.

The boundaries must not shift in the process. A pick needs `abs(score) > pointsPerAnswer`, so 20 and -20 still pick nothing, and both still count as back within the limit after a pick. Once the score is past the limit, testing `score > 0f` chooses the same side as testing it against 20. A repeated score of 30 while `selectionState` is `SELECT` matches neither case and does nothing, so an answer is still counted once.

With the new lines, A, B, A and three correct picks give positions 0, 1 and 2. After the third pick, `quizIndex < quizList.size - 1` compares 2 with 2 and is false, so the listener receives 60 and the result is shown. In the reset example, a score of 0 in the new round finds `UNSELECT` and leaves the first quiz on screen. A following score of 30 then counts as the answer to that first quiz. If the score is still past 20 when answering starts again, that also picks an answer at once, which is the ordinary rule for a quiz with nothing picked.

At the end of a round the order matters to the host: the pick is cleared first, then the listener gets the points, then `showResult()` runs. I keep that order. `quizIndex` also stays on the last quiz afterwards, just as the `quiz` field does now, until `reset()` or a new list moves it. For lists of distinct quizzes, such as the two-quiz round "cat"/"kat" and "dok"/"dog" in the existing test, the stored position always equals what `indexOf` returns, so the course of the round is the same.

A test should play a list in which one quiz appears twice and check that the listener fires once with the right points, and that the third picture is `image3`. A second test should pick an answer, call `reset()`, turn answering on, send 0, and check that the first quiz is still shown with neither icon visible. The same check after `setQuizzes` with a different list covers the other entry point. It is also worth pinning scores of exactly 20 and -20, because the rewritten condition is where a slip would be easiest. These updates go through `post`, so the tests have to let the main looper run before they check anything.

@@ -4,8 +4,9 @@
  * While answering is on, a value past ±20 picks the left answer (positive) or the right answer
  * (negative) once, marks it with a check or cross icon, and counts it if correct. Dropping back
  * within ±20 moves to the next quiz in place; after the last quiz it reports 20 points per correct
- * answer to the finish listener and shows the score panel. selectionState, correctCount and
- * answered carry state between updates, and reset() clears them.
+ * answer to the finish listener and shows the score panel. quizIndex, selectionState, correctCount
+ * and answered carry state between updates, and reset() clears them. The round moves by position,
+ * so the same quiz may appear in the list more than once.
  */
 package com.melvalia.filter.quiz.choicegames.camera.module.widget
 
@@ -28,7 +29,11 @@
 
     private val binding = SpellingFilterBinding.inflate(layoutInflater, this, false)
     private var quizList: List<Quiz> = listOf()
-    private var quiz: Quiz? = null
+    // Position of the current quiz in quizList. It is stored rather than looked up from the quiz,
+    // because a lookup finds only the first of several equal quizzes.
+    private var quizIndex = 0
+    private val quiz: Quiz?
+        get() = quizList.getOrNull(quizIndex)
     private var correctCount = 0
     private val pointsPerAnswer = 20
     private var selectionState = SelectionState.UNSELECT
@@ -41,13 +46,12 @@
         binding.clScore.hide()
     }
 
-    private fun setQuizData(quiz: Quiz?) {
+    private fun setQuizData() {
         with(binding) {
             // The picture follows the quiz's position: index 1 to 4 map to image2 to image5. Index
-            // 0, any later index, and a quiz not in the list (-1) use the default image.
-            val idx = quizList.indexOf(quiz)
+            // 0, which an empty list also has, and any later index use the default image.
             ivPicture.setImageResource(
-                when (idx) {
+                when (quizIndex) {
                     1 -> R.drawable.image2
                     2 -> R.drawable.image3
                     3 -> R.drawable.image4
@@ -58,6 +62,23 @@
 
             tvAnswerLeft.text = quiz?.answerLeft
             tvAnswerRight.text = quiz?.answerRight
+        }
+    }
+
+    /**
+     * Makes the quiz at the index the current one and shows it with nothing picked.
+     */
+    private fun goToQuiz(index: Int) {
+        quizIndex = index
+        clearPick()
+        setQuizData()
+    }
+
+    private fun clearPick() {
+        selectionState = SelectionState.UNSELECT
+        with(binding) {
+            ivCheckRight.setCheckIcon(CheckIconState.NONE)
+            ivCheckLeft.setCheckIcon(CheckIconState.NONE)
         }
     }
 
@@ -89,9 +110,8 @@
             with(binding) {
                 groupQuestion.show()
                 clScore.hide()
-                val firstQuiz = quizList.firstOrNull()
-                quiz = firstQuiz
-                setQuizData(firstQuiz)
+                // Also drops a pick that was still waiting for the score to come back.
+                goToQuiz(0)
                 // tvScore has its own visibility because showResult shows it apart from clScore.
                 tvScore.isVisible = false
             }
@@ -134,49 +154,46 @@
                     tvAnswerLeft.rotation = 0f
                     tvAnswerLeft.translationX = 0f
                 }
-                if (!answered) return@post
-                quiz?.let {
-                    // Past ±20 the first update makes the pick: a positive value picks the left
-                    // answer, a negative one the right, and exactly ±20 picks neither. The SELECT
-                    // state stops further updates from scoring again.
-                    if (abs(score) > pointsPerAnswer) {
-                        if (selectionState == SelectionState.UNSELECT) {
-                            selectionState = SelectionState.SELECT
-                            if (score > pointsPerAnswer) {
-                                if (it.stateOfAnswer(it.answerLeft) == CheckIconState.CORRECT) correctCount++
-                                ivCheckLeft.setCheckIcon(it.stateOfAnswer(it.answerLeft))
-                                ivCheckRight.setCheckIcon(CheckIconState.NONE)
-                            } else {
-                                if (it.stateOfAnswer(it.answerRight) == CheckIconState.CORRECT) correctCount++
-                                ivCheckRight.setCheckIcon(it.stateOfAnswer(it.answerRight))
-                                ivCheckLeft.setCheckIcon(CheckIconState.NONE)
-                            }
-                        }
-                        return@post
-                    }
-
-                    // Back within ±20 after a pick: the icons are hidden and the round advances or
-                    // finishes.
-                    if (selectionState == SelectionState.SELECT) {
-                        selectionState = SelectionState.UNSELECT
-                        ivCheckRight.setCheckIcon(CheckIconState.NONE)
-                        ivCheckLeft.setCheckIcon(CheckIconState.NONE)
-                        if (quizList.indexOf(it) < quizList.size - 1) {
-                            val quiz = quizList[quizList.indexOf(it) + 1]
-                            // The field has to be qualified because the local quiz shadows it;
-                            // setting the field is what makes the next pick read the new quiz.
-                            this@SpellingFilterView.quiz = quiz
-                            // Counts one more advanced quiz; showResult and reset set it back to
-                            // 0.
-                            answerDone++
-                            setQuizData(quiz)
-                        } else {
-                            onFinishListener?.invoke(pointsPerAnswer * correctCount)
-                            showResult()
-                        }
-                    }
-                }
-            }
+                if (answered) updatePick(score)
+            }
+        }
+    }
+
+    /**
+     * The first update past ±20 makes the pick, and the first one back within ±20 moves the round
+     * on. Exactly ±20 counts as within. The SELECT state stops further updates from scoring again.
+     */
+    private fun updatePick(score: Float) {
+        val currentQuiz = quiz ?: return
+        val isPastLimit = abs(score) > pointsPerAnswer
+        if (isPastLimit && selectionState == SelectionState.UNSELECT) {
+            // a positive value picks the left answer, a negative one the right
+            pickAnswer(currentQuiz, isLeft = score > 0f)
+        } else if (!isPastLimit && selectionState == SelectionState.SELECT) {
+            moveOn()
+        }
+    }
+
+    private fun pickAnswer(pickedQuiz: Quiz, isLeft: Boolean) {
+        selectionState = SelectionState.SELECT
+        val answer = if (isLeft) pickedQuiz.answerLeft else pickedQuiz.answerRight
+        val answerState = pickedQuiz.stateOfAnswer(answer)
+        if (answerState == CheckIconState.CORRECT) correctCount++
+        with(binding) {
+            ivCheckLeft.setCheckIcon(if (isLeft) answerState else CheckIconState.NONE)
+            ivCheckRight.setCheckIcon(if (isLeft) CheckIconState.NONE else answerState)
+        }
+    }
+
+    private fun moveOn() {
+        if (quizIndex < quizList.size - 1) {
+            // Counts one more advanced quiz; showResult and reset set it back to 0.
+            answerDone++
+            goToQuiz(quizIndex + 1)
+        } else {
+            clearPick()
+            onFinishListener?.invoke(pointsPerAnswer * correctCount)
+            showResult()
         }
     }
 
@@ -212,7 +229,7 @@
         // answer texts and shows the default image.
         super.setQuizzes(quizzes)
         quizList = quizzes
-        quiz = quizList.firstOrNull()
-        setQuizData(quiz)
+        // A pick made on the old list does not carry over.
+        goToQuiz(0)
     }
 }
